On the hotel publishing screen, a city the user picks from the city list can be silently replaced. If the location result arrives after the pick, the located city takes over, and the hotel search runs for the wrong place. The pick is also lost when the screen is recreated.

A picked city should stay until the user changes it, including across recreation, and should always appear in the label, even if it is the city already held. Users also need a way back: a long press on the city row should drop the pick and locate again.

The screen keeps one piece of shared state, mCity, and three things write to it: the default set at start, the city picked in the list, and the address the server resolves from a location fix. None of the writers knows who wrote last. The resolved address goes straight into mCity through setCityName and setCityId with no question asked, so whichever result comes in last wins, even when the earlier one was an explicit choice by the user.

The order that goes wrong is easy to reach. The location request starts in initViews, and a fix can take a while. Nothing in those lines makes the user wait for it, so they can go to the city list straight away. If they come back with a city before the fix has been resolved, onGetLocationSuccess still calls GetMyPlaceByCoord, and its success branch overwrites the pick. The query click then probably hands the located city to the hotel list.

Take concrete values. The user picks Shanghai, id "0201", while the device is in Guangzhou, which the server resolves to id "2001". Under the present lines mCity becomes the Shanghai object and the label says Shanghai. Then the lookup answers, the same object is renamed to Guangzhou with id "2001", and the label flips. Under the new lines isCityPicked is true by the time the fix arrives, so no lookup is sent and mCity stays Shanghai with "0201".

There is a second, smaller gap in the pick itself. onActivityResult replaces the city and refreshes the label only when the ids differ. At start mCity already holds the default city, Beijing, but initViews does not write its name to the label. A user who picks Beijing while the fix is pending has picked the id already held, so the condition is false and the label does not change. The choice is ignored on screen, and a late fix can still replace it.

So the missing fact is whether the current city was chosen by hand. I record it in a boolean, isCityPicked, set in onActivityResult and cleared only by the long press. With that in place the id comparison has no purpose: any non-null pick becomes mCity, sets the flag and writes the label. Picking the same id again now takes the name from the list entry, where today the old name stays. That is a visible difference if the two sources spell a city differently, and I think the list's spelling is the right one to show after a pick.

I considered simply destroying the location listener when a pick comes in. It stops a fix that has not arrived yet, but it does nothing for a lookup already sent to the server, whose answer would still overwrite the city. It would also raise the question of whether destroyLocation may safely be called a second time, which I would have to check. Testing the flag where results are applied covers both moments without touching the listener's lifetime.

The flag therefore has to be tested twice. onGetLocationSuccess checks it before calling GetMyPlaceByCoord, which saves a request and a loading dialog that would be of no use. The success branch of the lookup checks it again, because a pick can land between sending the request and receiving the answer. Only the second check is strictly needed for correctness, but without the first the user would see a loading dialog for a result that is going to be thrown away.

Once a pick is sticky, the user needs a way out of it, otherwise the located city is out of reach until they leave the screen. I use a long press on the layout_chooseCity row because it needs no new layout or text resource, and the row is where the city is shown. The listener returns true, so the release is not treated as an ordinary tap as well. The gesture is not very discoverable, and a visible button may be better later, but that belongs with a layout change.

The long press clears the flag first and then calls startLocating, which creates a CustomLocationListener in the same way initViews does today. If a fix is still awaited, isLocating is true and no second request begins; the one already running simply counts again because the flag is down. Both callbacks reset isLocating, so a long press after a failed attempt works as a retry. This relies on the listener always reporting either success or failure, which it probably does, but I want to check that.

While the new fix is on its way I leave mCity and the label alone. The label goes on naming the city a query would use, and if locating fails, onGetLocationFail writes that same city back. After a long press this may be the former pick and not the default, so the two comments there that speak of the default city need rewording. I prefer this to resetting to Beijing on a long press, which would show a city the user neither chose nor stands in.

This also changes how the located city should be stored. Today the lookup edits the existing City in place, which is harmless while that object is the bare default. After a pick and a long press, mCity is an entry from the city list, and it may carry further fields besides name and id. Renaming it would leave those describing the old place. I build a new City from the resolved name and id, so nothing from the earlier entry is carried along.

Recreation has the same root. When the activity is rebuilt, initCity puts the default back and a new location request starts, so a pick made earlier is gone. I save the city in onSaveInstanceState only when it was picked, and read it back in onCreate before initViews runs. City already travels in an intent as a serializable extra, so it can go in the bundle too. With a restored pick, initViews shows its name and asks for no fix; without one, the default and the request happen as they do now.

A pick delivered just after a rebuild is covered as well. If the activity was destroyed while the city list was open, onCreate starts with no saved pick and requests a fix, and then onActivityResult brings the city in and raises the flag, so the fix is ignored. The publish centre screens open this activity with a plain intent and no extras, so a first opening carries no saved state and still begins with the default city and a location request.

Tests should pin the orderings. Pick then fix: no lookup is sent and the city is the pick. Fix, pick, then the lookup's answer: the city is still the pick. Pick of the default id before any result: the label shows its name. Long press after a pick, followed by a resolved address: the located name and id are held, and the picked City object is unchanged. Long press while a fix is pending: only one listener exists. Save and restore with a pick: same city, no location request.

@@ -2,8 +2,9 @@
  * Lets the user choose a city and a keyword, then opens the hotel list screen with them. On
  * creation it sets a default city and starts a location request, with this activity as the
  * location callback. A successful fix posts the coordinates to the server, whose resolved address
- * overwrites the current city. A city picked from the city list replaces it only when the id
- * differs. mCity is the shared state: the location path, the picker result and the query click all
+ * becomes the current city unless the user has picked one. A city picked from the city list always
+ * wins and survives recreation of the screen; a long press on the city row gives it up and locates
+ * again. mCity is the shared state: the location path, the picker result and the query click all
  * read or change it, and the position label is refreshed from it.
  */
 package com.rensarel.smarttradetwo.activity.publish;
@@ -61,11 +62,22 @@
 
     private Context mContext;
 
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
     private City mCity; //选的城市
-
-    /**
-     * Created in initViews and destroyed in both location callbacks, so each screen asks for one
-     * location result.
+    /**
+     * True from a pick in the city list until a long press on the city row. While it is true, no
+     * location result may replace mCity.
+     */
+    private boolean isCityPicked = false;//是否手动选择城市
+    /**
+     * True while a fix is awaited, so that a second request is not started beside it.
+     */
+    private boolean isLocating = false;//是否正在定位
+
+    /**
+     * Created by startLocating for each request and destroyed in both location callbacks, so each
+     * request asks for one location result.
      */
     public CustomLocationListener locationListner = null; //监听定位信息接口
     /**
@@ -87,6 +99,11 @@
         // initViews dereferences the bound fields and would hit nulls otherwise.
         setContentView(R.layout.activity_publish_hotel);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only a picked city is ever saved, so finding one means the pick still stands.
+            mCity = (City) savedInstanceState.getSerializable(STATE_PICKED_CITY);
+            isCityPicked = mCity != null;
+        }
         initViews();
     }
 
@@ -98,18 +115,54 @@
         mTvExplan.setOnClickListener(this);
         mBtnQuery.setOnClickListener(this);
 
-        // Runs before the location request so that mCity is non-null whenever a callback or error
-        // handler reads its name.
-        initCity();
+        // 长按：放弃所选城市，重新定位
+        findViewById(R.id.layout_chooseCity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pick is given up first, so a result that is still on its way counts again.
+                isCityPicked = false;
+                startLocating();
+                return true;
+            }
+        });
+
+        if (isCityPicked) {
+            // A restored pick needs no location result.
+            mTvChoosePosition.setText(mCity.getCityName());
+        } else {
+            // Runs before the location request so that mCity is non-null whenever a callback or
+            // error handler reads its name.
+            initCity();
+            startLocating();
+        }
+    }
+
+    /**
+     * Asks for one fix, unless one is already awaited. mCity and the label stay as they are until
+     * the result is known.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
 
         //获取定位信息
         locationListner = new CustomLocationListener(mContext, this);
         locationListner.getMyLocation();
     }
 
-    /**
-     * Replaces mCity with a fresh City holding the default id and name, so earlier changes made in
-     * place are discarded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default or located city is not saved; it is worked out again on creation.
+        if (isCityPicked) {
+            outState.putSerializable(STATE_PICKED_CITY, mCity);
+        }
+    }
+
+    /**
+     * Replaces mCity with a fresh City holding the default id and name.
      */
     private void initCity() {
 
@@ -134,10 +187,15 @@
         longitude = String.valueOf(bdLocation.getLongitude());
         isQueryByLocation = true;
 
-        // The request runs asynchronously and the listener is destroyed right after it is sent, so
-        // later fixes are not delivered.
-        GetMyPlaceByCoord(bdLocation.getLatitude(),
-                bdLocation.getLongitude());
+        isLocating = false;
+
+        // A picked city makes the address useless, so it is not looked up. Otherwise the request
+        // runs asynchronously and the listener is destroyed right after it is sent, so later fixes
+        // are not delivered.
+        if (!isCityPicked) {
+            GetMyPlaceByCoord(bdLocation.getLatitude(),
+                    bdLocation.getLongitude());
+        }
 
         //关闭百度地图
         locationListner.destroyLocation();
@@ -145,12 +203,13 @@
 
     @Override
     public void onGetLocationFail(String error) {
-        // On failure the label falls back to whatever city mCity currently holds, normally the
-        // default.
+        // On failure the label falls back to whatever city mCity currently holds: the default, a
+        // picked city or one located earlier.
         isQueryByLocation = false;
+        isLocating = false;
         ToastUtil.showToast(error);
         locationListner.destroyLocation();
-        //获取失败，显示默认城市
+        //获取失败，显示当前城市
         mTvChoosePosition.setText(mCity.getCityName());
 
     }
@@ -198,13 +257,11 @@
             // 选择城市
             City city = (City) data.getSerializableExtra("city");
             if (city != null) {
-                // The city is replaced only when the ids differ, so picking the same city again
-                // leaves the name and label untouched.
-                if (mCity == null || (mCity != null && !(city.getCityId().equals(mCity.getCityId())))) {
-                    mCity = city;
-
-                    mTvChoosePosition.setText(mCity.getCityName());
-                }
+                // Every pick counts, even of the city already held: the label may not name it yet,
+                // and a late location result must not replace it.
+                mCity = city;
+                isCityPicked = true;
+                mTvChoosePosition.setText(mCity.getCityName());
             }
         }
     }
@@ -261,12 +318,16 @@
                                     // it was.
                                     MyGeoInfo myGeoInfo = GsonHelper.getGson().fromJson(items, MyGeoInfo.class);
                                     if (myGeoInfo != null) {
-                                        if (myGeoInfo.getAddress() != null) {
-
-                                            // This mutates the existing City object in place, so
-                                            // the resolved name and id replace the default values.
-                                            mCity.setCityName(myGeoInfo.getAddress().getCity());
-                                            mCity.setCityId(myGeoInfo.getAddress().getElongCityId());
+                                        // The user may have picked a city while the request was
+                                        // under way; the pick wins.
+                                        if (!isCityPicked && myGeoInfo.getAddress() != null) {
+
+                                            // A new City is built, because mCity may be an entry
+                                            // of the city list that was picked earlier.
+                                            City located = new City();
+                                            located.setCityName(myGeoInfo.getAddress().getCity());
+                                            located.setCityId(myGeoInfo.getAddress().getElongCityId());
+                                            mCity = located;
                                             mTvChoosePosition.setText(mCity.getCityName());
                                         }
                                     }
